The small-video list screen always shows the fixed heading "小视频", whatever screen opened it. Launchers that reuse this list for a different purpose have no way to give it a fitting heading. Callers should be able to supply an optional heading when they start the screen. When none is given, or it is blank, the current heading must stay, so existing launches look exactly as they do today.

In onCreate, the middle item of the title bar gets its text from a literal: mTitle.getItemMiddle().textTop().setText("小视频"). Nothing the caller passes can change it. The one known launcher, LiveUserInfoTabCommonView, builds a bare Intent for this class and starts it. The Robolectric test builds the activity with no intent at all. So the heading is effectively part of the class. Any other place that wants this list under another label would need a copy of the activity, even though the styling, the status-bar margin and the height listener all stay the same.

The simplest route that fits an activity is a String extra on the launching Intent. I am adding a public EXTRA_TITLE key and a static start(Context, String) helper, so callers do not have to remember the key or the flags. The helper only puts the extra when the title is non-empty. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context needs that flag. A setter on the activity would come too late, since onCreate has already set the text. A resource id extra would be clumsier for dynamic labels. The existing call with a plain Intent keeps compiling and behaving the same, because a missing extra falls back to the literal.

The fallback lives in a small private getTitleText(). It reads getIntent().getStringExtra(EXTRA_TITLE), trims it when it is non-null, and returns "小视频" when TextUtils.isEmpty says the result is empty. Trimming matters because a whitespace-only label would otherwise leave the centred text visibly empty above the list. In a Robolectric launch with no explicit intent, getIntent() still returns a non-null default Intent, so getStringExtra yields null and the default heading appears. The text colour, the 20sp size and the top margin stay applied exactly as now, right after the text is set.

Some examples. Today, any launch shows "小视频". After the change, a launch through the existing bare Intent still shows "小视频". start(context, "我的作品") shows "我的作品". start(context, "   ") passes no extra at all, and an Intent built by hand with "   " trims to an empty string; both show "小视频". A null title behaves like a missing one. The only thing a caller can newly notice is the optional heading. The layout, the status-bar handling and the resize logic of mViewHeightListener do not change.

New imports are needed: android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the emptiness test. A test should start the activity with an Intent carrying EXTRA_TITLE and assert that mTitle's middle top text equals it. A second case should check that the default test launch still reads "小视频", and a third that a blank extra falls back to that default.

@@ -6,7 +6,11 @@
  */
 package com.soldalix.module_small_video.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,27 @@
 import com.sd.lib.viewlistener.ext.integers.FViewHeightListener;
 
 public class SMVMyVideoListActivity extends BaseActivity {
+    /**
+     * Optional heading shown in the title bar; when missing or blank the default "小视频" is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "小视频";
+
+    /**
+     * Starts this activity, optionally with a custom heading for the title bar.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, SMVMyVideoListActivity.class);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private FTitle mTitle;
     /**
      * Whenever the observed background changes height, the title gets that height minus the status
@@ -40,7 +65,7 @@
 
         mTitle = findViewById(androidx.media.R.id.title);
         mTitle.getItemLeft().imageLeft().setImageResource(R.drawable.com_ic_arrow_left_white);
-        mTitle.getItemMiddle().textTop().setText("小视频");
+        mTitle.getItemMiddle().textTop().setText(getTitleText());
         mTitle.getItemMiddle().textTop().setTextColor(getResources().getColor(com.sd.lib.res.R.color.white));
         mTitle.getItemMiddle().textTop().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // The window draws under the status bar, so this top margin pushes the title just below
@@ -55,6 +80,14 @@
         mViewHeightListener.setView(findViewById(R.id.iv_title_bg));
     }
 
+    private String getTitleText() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void onInitContentView(View contentView) {
         super.onInitContentView(contentView);
